The invite screen's group data goes stale as soon as an invitation succeeds. The number of members who can still be invited is requested only once, so it keeps counting people already invited, and the member list still offers them. Their ids also stay in the selection, so the next send can include them again. After a successful invitation, the total, the list and the selection should all reflect who is left. The screen should also be able to ask for fresh data itself. A failed refresh must not wipe out a total already known.

The total behind `maxInvites()` comes from a single `liveData` block. That block runs when the property is first observed, emits one `Resource<Int>` and finishes. Nothing in it can run a second time once it has completed, so the number it emits stays fixed for as long as the view model lives. That is fine until somebody is invited, and inviting people is exactly what this class is for.

`sendInvite` and `sendInvites` both go through `call`, which puts the outcome into a fresh `LiveData` and stops there. A success changes nothing else: `excludedUserIds` and `selectedUserIds` keep the ids just invited, and the `Pager` in `users()` is not told that its pages are outdated. The endpoint is called `getInvitableGroupMembers`, so an invited member probably drops out of its answer, but nobody asks it again.

A concrete case shows the effect. Suppose the server reports 25 invitable members, the user has excluded `u7` and `u9`, and then invites `u3` on their own. The fragment subtracts `excludedUserIds().size` from its maximum, which gives 23. If `u3` is no longer invitable, the right figure is 24 minus 2, so 22. With the present code the total stays 25 and the count stays one too high. With a reload, the total becomes 24 and the subtraction comes out at 22.

Reloading alone is not enough, as the same numbers show when the person invited is `u7`. The total drops to 24, but `u7` is still in the exclusions, so the result is 22 although 23 members remain to be invited. The invited id therefore has to leave the exclusions as well. In the list mode the leftover does more direct harm: with `selectedUserIds` equal to `["u3", "u5"]`, inviting `u3` individually and then sending the selection passes `u3` to `addInvitees` a second time.

I want one signal that drives both loads, so that the total and the list cannot drift apart. A `MutableLiveData<Unit>` that starts out set does this: `switchMap` turns each value into a new run of the count request, and `asFlow().flatMapLatest` turns each value into a new `Pager`. A `StateFlow` holding `Unit` would not work, because it ignores an assignment equal to its current value, whereas `LiveData` dispatches every one. Because the signal has an initial value, the first observer or collector still triggers the first load, and the ids are still read only when the request runs.

The alternative for the list is to remember the current `TokenPagingSource` and invalidate it. However, every call to `users()` builds its own pager, so I would have to track several sources and drop the dead ones. Wrapping the pager in `flatMapLatest` leaves the source lambda as it is and reaches every flow that has been handed out. `cachedIn` has to stay outside, after `flatMapLatest`, so that the cached stream is the one that switches. The price is that a reload starts again at the first page, and I accept that for a list whose contents have just changed. `flatMapLatest` also needs an opt-in for the experimental coroutines API.

The fragment reads `maxInvites().value!!`, so the value must never become null again once it has been set. `switchMap` satisfies this: its result keeps the previous value until the new source emits. During a reload the screen therefore sees the old total for a moment and then the new one. In the `u7` case the count can briefly read 24 while the request is running, and it corrects itself when the answer arrives.

Failure needs more care than before. Today a missing header or an exception yields 0, which is reasonable when nothing is known yet. On a reload, the same rule would replace a good total with 0 right after a successful invitation, and the screen would probably treat the group as exhausted. I will remember the last total and fall back to it in both branches, still passing the exception along. Since the remembered value starts at 0, a failing first load gives exactly what it gives now. If the total was 25 and the reload throws, the old rule would emit 0 with the error, and the new one emits 25 with the error.

What counts as invited depends on the mode. With a list, it is the ids in that list. In whole-group mode, it is everyone who was not excluded. A predicate passed to one private function expresses both, and the single-user case too, and that function applies it to the exclusions and to the selected list. After a whole-group send the exclusions survive, which is right because those people were not invited: 25 members with 2 excluded become a total of 2, and the count becomes 0.

The selection can change while a request is running, so `sendInvites` has to copy both collections before it starts. Suppose `["u3"]` is being sent and the user ticks `u5` meanwhile. Judging by the live list on success would discard `u5`, although nobody invited them. Judging by the copy removes only `u3`. The same holds the other way round: someone excluded during a whole-group send was invited anyway, so they should leave the exclusions, and comparing with the copied exclusions achieves that.

Order matters inside `call`. An observer of the returned `LiveData` may well read the selection to say how many people were invited. I will therefore set the result first and only then run the success step, so an active observer still finds the selection as it was when the result arrives. A non-success status or an exception skips that step, which leaves the selection and the loaded data alone so the user can try again.

The reload should be callable from outside as well. A first load that fails currently leaves the total at 0 until the view model is recreated, and the screen has no way to retry it. A small public `reloadMembers()` that sets the signal covers this, and the success step uses it too. Existing callers need no change to compile, but their observers of `maxInvites()` will now fire more than once. I still have to check that the fragment's observer tolerates a repeat and does not, for example, reset the selection each time.

Tests should pin down the points that are easy to get wrong. After a successful `sendInvite`, the count request runs again and the id is gone from both selections; after a false result, neither happens. A reload that throws keeps the earlier total and carries the exception. An id ticked while `sendInvites` is pending survives the success. Finally, no request goes out before the first observer or collector appears, because the exchange and group ids are set shortly before that.

@@ -1,15 +1,18 @@
 /*
  * Holds the exchange, the group and two selection modes for inviting a group's members. maxInvites
  * requests one invitable member and reads the total from the x-brivato-paging header; users pages
- * the full list. sendInvites hands both selections to inviteGroup. Every request reads the stored
- * ids when it runs, so the exchange and group ids have to be set before maxInvites is observed or
+ * the full list. Both load again after a successful invitation or when reloadMembers is called.
+ * sendInvites hands copies of both selections to inviteGroup. Every request reads the stored
+ * exchange and group ids when it runs, so they have to be set before maxInvites is observed or
  * users is collected.
  */
 package invites
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -22,7 +25,9 @@
 import com.brivato.elfdroid.models.http.v1.paging.TokenLimitCountTotalPaging
 import com.brivato.util.Resource
 import com.brivato.util.TokenPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import utils.JsonHelper
@@ -40,6 +45,13 @@
      */
     private var selectedUserIds: MutableList<String>? = null
     private val excludedUserIds: MutableCollection<String> = LinkedHashSet()
+    /**
+     * Set anew for each reload of the total and the list. It starts out set, so the first observer
+     * or collector triggers the first load.
+     */
+    private val memberReloads = MutableLiveData(Unit)
+    /** The last total the server gave, 0 before the first. */
+    private var knownTotal = 0
 
     fun setExchangeId(id: String?) {
         exchangeId = id
@@ -65,48 +77,81 @@
 
     fun excludedUserIds(): MutableCollection<String> = excludedUserIds
 
-    /** How many of the group can still be invited (asked once the screen starts). */
+    /**
+     * How many of the group can still be invited: asked once the screen starts, and again for each
+     * reload. The previous value stays readable while a reload runs.
+     */
     fun maxInvites(): LiveData<Resource<Int>> = maxInvites
 
-    private val maxInvites: LiveData<Resource<Int>> = liveData {
+    private val maxInvites: LiveData<Resource<Int>> = memberReloads.switchMap { loadMaxInvites() }
+
+    /** Asks again for the total and the list of users, for instance after a failed load. */
+    fun reloadMembers() {
+        memberReloads.value = Unit
+    }
+
+    private fun loadMaxInvites(): LiveData<Resource<Int>> = liveData {
         try {
             // Limit 1 is enough because only the header total is used.
             val response = ApiClient.getApi().getInvitableGroupMembers(exchangeId, groupId, null, 1).awaitResponse()
             val paging = response.headers()["x-brivato-paging"]?.let { JsonHelper.converter.fromJson(it, TokenLimitCountTotalPaging::class.java) }
-            // A missing header or total gives 0.
-            emit(Resource(paging?.total ?: 0))
+            // A missing header or total falls back to the last known total.
+            knownTotal = paging?.total ?: knownTotal
+            emit(Resource(knownTotal))
         } catch (e: Exception) {
-            // A failure emits 0 together with the error.
-            emit(Resource(0, e))
+            // A failure emits the last known total together with the error.
+            emit(Resource(knownTotal, e))
         }
     }
 
+    /** The members who can still be invited. Each reload starts again at the first page. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun users(): Flow<PagingData<UserModel>> =
-        Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
-            TokenPagingSource { token, limit ->
-                ApiClient.getApi().getInvitableGroupMembers(exchangeId, groupId, token, limit).awaitResponse()
-            }
-        }.flow.cachedIn(viewModelScope)
+        memberReloads.asFlow().flatMapLatest {
+            Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+                TokenPagingSource { token, limit ->
+                    ApiClient.getApi().getInvitableGroupMembers(exchangeId, groupId, token, limit).awaitResponse()
+                }
+            }.flow
+        }.cachedIn(viewModelScope)
 
     fun sendInvite(userId: String, exchangeId: String): LiveData<Resource<Boolean>> =
-        call { ApiClient.getApi().addInvitees(exchangeId, listOf(userId)).awaitResponse().isSuccessful }
+        call({ onInvited { it == userId } }) {
+            ApiClient.getApi().addInvitees(exchangeId, listOf(userId)).awaitResponse().isSuccessful
+        }
 
-    fun sendInvites(): LiveData<Resource<Boolean>> = call {
-        inviteGroup(exchangeId, groupId, excludedUserIds, selectedUserIds)
+    fun sendInvites(): LiveData<Resource<Boolean>> {
+        // Copies, so that success is judged by what was sent and not by ticks made meanwhile.
+        val only = selectedUserIds?.toList()
+        val excluded = excludedUserIds.toList()
+        return call({ onInvited { if (only != null) it in only else it !in excluded } }) {
+            inviteGroup(exchangeId, groupId, excluded, only)
+        }
+    }
+
+    /** Drops the ids just invited from both selections and reloads the total and the list. */
+    private fun onInvited(wasInvited: (String) -> Boolean) {
+        excludedUserIds.removeAll(wasInvited)
+        selectedUserIds?.removeAll(wasInvited)
+        reloadMembers()
     }
 
     /**
      * Each call gets a fresh LiveData. An exception becomes Resource(false, e); a non-success HTTP
-     * status gives false with no error.
+     * status gives false with no error. [onSuccess] runs only when the request gave true.
      */
-    private fun call(request: suspend () -> Boolean): LiveData<Resource<Boolean>> {
+    private fun call(onSuccess: () -> Unit, request: suspend () -> Boolean): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
         viewModelScope.launch {
+            var succeeded = false
             result.value = try {
-                Resource(request())
+                succeeded = request()
+                Resource(succeeded)
             } catch (e: Exception) {
                 Resource(false, e)
             }
+            // After the result, so that an active observer still sees the selection as it was.
+            if (succeeded) onSuccess()
         }
         return result
     }
